Every time the question list refreshes, the screen rebinds every visible row and throws away all row state. That happens on the first load, on each Enter press in the search box and whenever the box is cleared. It happens even when the new results are the same as what is already shown, or only partly different. On longer lists this is wasted work on the main thread, and the whole list visibly flickers.

A refresh should touch only the rows that actually changed. Tapping a row must still open the question that row currently shows.

Today `get_ask_qst` ends its `onDoNext` in one fixed way. On page 1 it clears `questBeanList`, appends the fetched questions, shows the empty-data toast if nothing came back, and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that every position may have changed. The view then rebinds every attached row through `convert`, sets both texts again and hides the two unused views again. It also allocates a fresh click listener for each row, and it cannot animate anything or keep the existing row views in place. This is the path a user drives repeatedly. Searching, pressing Enter again and clearing the box all land here, and searching again usually returns mostly the same questions.

Take an example. The list shows 20 questions, and the user presses Enter twice with the same keyword. The second response is identical to the first. Today, all bound rows are rebound anyway. With a diff against the previous contents, nothing differs, no notification is sent and no row is rebound. Another case: a filter has narrowed the list to 3 questions, and clearing the box brings back the full list, which still contains those 3. The diff then reports inserts for the other rows and leaves the 3 existing rows alone.

I prefer `DiffUtil` from the RecyclerView library over guessing range notifications by hand. The old and new lists can differ anywhere, because a keyword change reshuffles the results. Only a real diff gives correct insert, remove and change ranges. I call `calculateDiff` with move detection off, because moved rows only need to end up in the right place and do not need a move animation. That also keeps the computation cheaper. The diff runs on the main thread like the rest of `onDoNext`. Page 1 results are a single response, so that is acceptable here.

The order of operations matters, because the adapter and `onDoNext` share the same list object. I first snapshot the current `questBeanList` into `oldList`. Next I build `newList`, which holds the fetched data alone on page 1 and old rows plus fetched data otherwise, so the existing paging rule is kept. Then I compute the diff and refill the shared list in place. Only after that do I dispatch the updates to the adapter. If the shared list were mutated first, the callback would compare the new list with itself. The toast condition is kept as it is: page 1 with an empty result. As before, a null `getData()` would still fail on `addAll`, so nothing changes there.

`QuestBean` probably has no identifier I can rely on, and each row shows only the problem and the reply. So items count as the same when their problem text matches, and their contents count as the same when the reply also matches. `TextUtils.equals` handles null texts on either side.

That rule has a consequence I have to deal with. A row judged unchanged is not rebound, so the click listener set in `convert` would still hold the `QuestBean` from the earlier response. Another field of the new object could differ, for example if two entries share the same question text. To keep taps correct, the listener no longer captures the bean at bind time. It reads the holder's current adapter position when clicked and takes the bean from `questBeanList` at that position. If the position is `RecyclerView.NO_POSITION`, which happens when the row is being removed, the tap is ignored. Otherwise, what is passed as the `"questBean"` extra is always the object the list holds now.

The comment on `questBeanList` says that changes show up after `notifyDataSetChanged`, which becomes false, so I rewrite it. I also mend the comment inside `onDoNext`. The only other effects a user notices are that added, removed and changed rows animate through the default item animator instead of the whole list refreshing at once, and that a tap during a removal animation does nothing. This probably fits the setup here: `initRecycler` adds no header views, so adapter positions line up with list indices and `dispatchUpdatesTo(adapter)` needs no offset.

A Robolectric test can already build the activity. It should pin down several things. A second identical page 1 response leaves the adapter's item count unchanged and rebinds nothing. A narrower response removes exactly the missing rows. An empty response still shows the toast. After a refresh that keeps a row, clicking it starts the detail activity with the bean from the latest response.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +55,9 @@
     private int page = 1;
     private BaseQuickAdapter<QuestBean, BaseViewHolder> adapter;
     /**
-     * This same list object is handed to the adapter, so changes made in get_ask_qst show up after
-     * notifyDataSetChanged.
+     * This same list object is handed to the adapter. get_ask_qst refills it in place and then
+     * reports only the rows that differ from the previous contents, so unchanged rows are not
+     * bound again.
      */
     private List<QuestBean> questBeanList = new ArrayList<>();
 
@@ -76,7 +78,7 @@
         recyclerClassQuestion.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<QuestBean, BaseViewHolder>(R.layout.list_my_quest, questBeanList) {
             @Override
-            protected void convert(BaseViewHolder helper, final QuestBean questBean) {
+            protected void convert(final BaseViewHolder helper, final QuestBean questBean) {
                 helper.setText(R.id.tv_ask_content, questBean.getProblem());
                 helper.setText(R.id.tv_answer_content, questBean.getReply());
                 // The shared row layout's extra icon and date are hidden for this list.
@@ -85,9 +87,16 @@
                 helper.getView(R.id.ll_quest).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row can survive a refresh without being bound again, so the question
+                        // is taken from the row's current position instead of the bound one.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        QuestBean current = questBeanList.get(position);
                         // Passing QuestBean through putExtra works only because it is Serializable
                         // or Parcelable, since no other putExtra overload fits an object.
-                        startActivity(new Intent(ClassQuestionActivity.this, QuestDetailActivity.class).putExtra("questBean",questBean));
+                        startActivity(new Intent(ClassQuestionActivity.this, QuestDetailActivity.class).putExtra("questBean",current));
                     }
                 });
             }
@@ -162,22 +171,63 @@
                 .subscribe(new BaseSubscriber<BasicModel<List<QuestBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<QuestBean>> data) {
-                        // On page 1 the old rows are cleared first, so search results replace the
-                        // list instead of being added after it. The toast appears only when page 1
+                        // On page 1 the old rows are dropped, so search results replace the list
+                        // instead of being added after it. The toast appears only when page 1
                         // returns no questions.
-                        if (page == 1) {
-                            questBeanList.clear();
+                        List<QuestBean> oldList = new ArrayList<>(questBeanList);
+                        List<QuestBean> newList = new ArrayList<>();
+                        if (page != 1) {
+                            newList.addAll(oldList);
                         }
-                        questBeanList.addAll(data.getData());
+                        newList.addAll(data.getData());
+                        // The diff must be worked out before the shared list changes; afterwards
+                        // only the rows that differ are rebound.
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QuestDiffCallback(oldList, newList), false);
+                        questBeanList.clear();
+                        questBeanList.addAll(newList);
                         if (page == 1 && questBeanList.size() == 0) {
                             ToastText("暂无数据");
                         }
-                        adapter.notifyDataSetChanged();
+                        diff.dispatchUpdatesTo(adapter);
                     }
                 });
     }
 
 
+
+    /**
+     * Rows show only the question and the reply, so rows are matched by question text and need
+     * rebinding only when the reply differs.
+     */
+    private static class QuestDiffCallback extends DiffUtil.Callback {
+        private final List<QuestBean> oldList;
+        private final List<QuestBean> newList;
+
+        QuestDiffCallback(List<QuestBean> oldList, List<QuestBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getProblem(), newList.get(newItemPosition).getProblem());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getReply(), newList.get(newItemPosition).getReply());
+        }
+    }
 
     @OnClick({R.id.tv_quest})
     public void onViewClicked(View view) {
